The chick-mode tests stop after four cards and never play a round past the end of its deck. Nothing checks that the counter reaches the deck's length, that the bar reaches 100, or that the next card starts a fresh deck at 1 while turns keep rotating. The deck tests also check the size only with four base rules, never that every base rule ends up in the deck, and never what appendRandom does to cards already dealt. These are the deck's core promises and should be pinned down in tests.

The round tests today check four cards for three players. They show turns rotating and wrapping back to Player 1, but the counter only ever reaches 4. Every later part of the round goes unchecked: the counter running up to the deck's length, the progress bar filling, and the moment the deck runs out. The WordDeck test does describe that last moment on its own. After size draws the shuffled array is replaced by a new one of the same length, and progress goes from (size, size) back to (1, size) on the next draw. No test shows that the activity passes this through to the counter button and the determinate bar.

The first new test plays a whole round. It starts three players with startRound(3), keeps the first shuffled array from activity.deck, and presses alternately the done button and the card container until the counter has shown every number from 1 to total. Then it presses done once more. By the deck's own rules the counter should read total on the last card of the first deck. assertShowsCard already computes (int) (drawn * 100.0 / total), which gives exactly 100 there, so the bar's value at that point is checked. I also assert 100 directly so the test says what it means. After the extra press the deck in play must not be the first array. It must have the same length, and the card must show counter 1, bar (int) (100.0 / total), and the next player in rotation.

To keep the turn order straight across the rebuild, I need a way to ask for a card by its overall turn number separately from its position within the current deck. Today assertShowsCard takes a player name, a logo and a drawn count, and each test works the name and logo out by hand. I add a small helper on top of it that takes the player count, the turn number and the drawn count. It computes seat (turn - 1) % players and looks up "Player " + (seat + 1) and the logo from a table. The rule that the seat follows the turn and not the counter is the one thing the helper has to express. If the rotation reset when the deck was rebuilt, turn total + 1 would wrongly show Player 1 in every case, and the helper would catch it whenever total is not a multiple of three.

Take an example: a three-player deck of 40 cards. Turn 40 shows seat 39 % 3 = 0, so Player 1 with logo01, counter 40 and bar 100. Turn 41 shows seat 40 % 3 = 1, so Player 2 with logo02, counter 1 and bar (int) 2.5 = 2. The current tests cannot tell this case apart from a round that restarts at Player 1, or from one whose counter climbs to 41.

The seat table covers only the logos the existing assertions already use, logo01 to logo03. I have nothing else to go on for higher seats, so the whole-deck test stays at three players, which the first test already uses. Alternating the done button and the container on alternate turns keeps both ways of advancing in play across every card, not just the first few.

The deck size test lists, for each player count, "the number of cards added to the four base rules". It only ever builds decks with four base rules, though. A deck that counted base rules into its target size, or added a fixed total regardless of them, would pass as long as the four happened to line up. I turn the single loop into two nested loops over base counts 0, 4 and 9. The expected length becomes base + added, and the failure message names both numbers. Base 0 already works, since the appendRandom test builds deck(2, 0). For 3 players this expects 36, 40 and 45 cards, where today only 40 is checked. The comment above the table is rewritten to say this, because its example is now just one of three cases.

The deck helper fills rules with nCopies of "base", so no test can tell one base rule from another. I split it in two. The int version keeps its signature and passes a copied array to a new overload that takes the rules array itself. Both the existing callers and the size test keep working unchanged. The comment warning that the word arrays must be set before prepareDeck moves to the overload, since that is where the assignments now are.

With distinct rules I can check that every base rule is present. Five rules r0 to r4 with three players should give a deck of 5 + 36 cards in which each rule appears at least once. I say "at least once" and not "exactly once" on purpose. Nothing in these lines rules out a later stage drawing from the rules array too, and I do not want to pin down more than the table's wording supports. The same test also checks that every card is one of the known words: the five rules, v0 to v2, and a, n, p, x and d. This catches a deck that slips in blanks or stray text. The player name "p" matches a quest word, but none of the words has anything a name could be put into, so this causes no trouble.

The appendRandom test already shows that seven appended words wrap through v0, v1 and v2 in sequence. Two things are still open. The first is a request exactly as long as the word list. With consecutive wrapping, three words must be v0, v1 and v2 in some rotation, so the sorted result must equal that list. This pins down that no word is skipped or repeated within one pass.

The second is what happens to cards already in the deck. The existing test clears the deck first "so that only the appended words are counted", which means appendRandom adds to the end and does not replace. I set the deck to two marker cards, append four mini-games, and expect six cards. The first two must still be the markers and the last four must be mini-game words. A further call with a count of 0 must leave the six cards as they are, so a category whose share rounds down to nothing cannot disturb the deck.

The rebuild test checks progress only before the first draw, at draw 1 and again after the whole deck. In between it only counts draws. I fold the checks into that loop. After draw i, for i from 2 to size, progress must be (i, size), and for every i below size the shuffled array must still be the very first one. That needs assertSame, which is a new static import. The total number of draws stays at size, so the assertions after the loop still hold as written. Draw size now asserts (size, size) inside the loop, and the existing check after it confirms the replacement. A deck that rebuilt early, or whose counter skipped a value, is now caught at the exact draw where it goes wrong.

The new tests need java.util.Set and HashSet for the known-word check, plus assertSame. Nothing else outside this class's own tests and helpers is called that was not already called in the same way: getShuffled, setShuffled, appendRandom, progress, nextWord, the word array fields, and the activity's deck field.

No existing assertion is dropped or weakened. doneAndCardTapShowTheNextCardForTheNextPlayer, the recreation test and the category test stay as they are. The header comment gains a sentence about the whole-round test and the deck composition checks, so that it still describes what the class covers.

One cost is that the whole-deck round idles the main looper once per card, probably forty or so times for three players. That is cheap under Robolectric and is the only way to see the counter and bar at the deck's end through the real views rather than through the deck alone.

@@ -4,12 +4,16 @@
  * names screen's go button, and assertShowsCard rereads the single card fragment after the main
  * looper has run. The WordDeck tests build decks from fixed word arrays so that sizes, wrapping
  * and rebuilding can be counted exactly. A round keeps one deck, read through activity.deck, and
- * both the counter and the progress bar are measured against its shuffled length.
+ * both the counter and the progress bar are measured against its shuffled length. One round is
+ * played through its whole deck to check that the next card comes from a freshly dealt deck while
+ * the turns keep rotating, and the deck tests also check that every base rule is dealt and that
+ * appended words follow the cards already in the deck.
  */
 package com.dortetix.drinkinggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -48,6 +54,12 @@
      */
     static final int[] CATEGORY_COLOURS = {R.color.modecolor01, R.color.modecolor02, R.color.modecolor03,
             R.color.modecolor04, R.color.modecolor05, R.color.modecolor06};
+
+    /**
+     * Seat icons for the first three seats, indexed by seat from 0, so that a round of up to three
+     * players can be followed card by card.
+     */
+    static final int[] SEAT_LOGOS = {R.drawable.logo01, R.drawable.logo02, R.drawable.logo03};
 
     /**
      * The names screen starts at two players, so the up button is pressed players - 2 times; for
@@ -96,6 +108,15 @@
         assertEquals((int) (drawn * 100.0 / total), ((ProgressBar) activity.findViewById(R.id.determinateBar)).getProgress());
     }
 
+    /**
+     * Expects the card of the given turn in a round of the given size. Turn 1 goes to Player 1 and
+     * each later turn moves one seat on, whatever the deck's counter shows; drawn is that counter.
+     */
+    static void assertShowsTurn(ChickModeActivity activity, int players, int turn, int drawn) {
+        int seat = (turn - 1) % players;
+        assertShowsCard(activity, "Player " + (seat + 1), SEAT_LOGOS[seat], drawn);
+    }
+
     @Test
     public void doneAndCardTapShowTheNextCardForTheNextPlayer() {
         // Turns rotate through the players in seat order and wrap back to Player 1 after Player 3,
@@ -111,6 +132,26 @@
     }
 
     @Test
+    public void playingThroughTheWholeDeckDealsAFreshOneAndKeepsTheTurnOrder() {
+        // Draws every card of the first deck, alternating the done button and a card tap, then one
+        // more card. The counter runs up to the deck's length and the bar reaches 100; the next card
+        // comes from a new deck of the same length, counted from 1, for the next player in turn.
+        ChickModeActivity activity = startRound(3);
+        String[] first = activity.deck.getShuffled();
+        int total = first.length;
+        assertShowsTurn(activity, 3, 1, 1);
+        for (int turn = 2; turn <= total; turn++) {
+            activity.findViewById(turn % 2 == 0 ? R.id.donebutton : R.id.container).performClick();
+            assertShowsTurn(activity, 3, turn, turn);
+        }
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.determinateBar)).getProgress());
+        activity.findViewById(R.id.donebutton).performClick();
+        assertNotSame(first, activity.deck.getShuffled());
+        assertEquals(total, activity.deck.getShuffled().length);
+        assertShowsTurn(activity, 3, total + 1, 1);
+    }
+
+    @Test
     public void recreatedRoundDealsAFreshDeckAndGoesOn() {
         // Rebuilds the activity from the round's own intent and recreates it, after which the
         // round must start again from card 1.
@@ -136,11 +177,15 @@
     }
 
     static WordDeck deck(int players, int baseCards) {
+        return deck(players, Collections.nCopies(baseCards, "base").toArray(new String[0]));
+    }
+
+    static WordDeck deck(int players, String[] rules) {
         // Every player is named "p"; only the count of players matters to the deck size.
         WordDeck deck = new WordDeck(new ArrayList<>(Collections.nCopies(players, "p")));
         // The word arrays are set directly before prepareDeck, so that method must not be called
         // before these assignments.
-        deck.rules = Collections.nCopies(baseCards, "base").toArray(new String[0]);
+        deck.rules = rules;
         deck.miniGames = new String[]{"v0", "v1", "v2"};
         deck.crowd = new String[]{"a"};
         deck.virus = new String[]{"n"};
@@ -153,11 +198,33 @@
 
     @Test
     public void deckSizeFollowsThePlayerCount() {
-        // Each pair holds a player count and the number of cards added to the four base rules; for
-        // example, 3 players should give 4 + 36 = 40 cards.
+        // Each pair holds a player count and the number of cards added to the base rules; for
+        // example, 3 players with four base rules should give 4 + 36 = 40 cards. The added number
+        // must not depend on how many base rules there are, so each count is tried with none, four
+        // and nine of them.
         int[][] sizes = {{2, 32}, {3, 36}, {7, 55}, {10, 63}, {13, 65}, {15, 67}, {20, 70}, {30, 81}};
+        int[] bases = {0, 4, 9};
         for (int[] size : sizes) {
-            assertEquals("players " + size[0], 4 + size[1], deck(size[0], 4).getShuffled().length);
+            for (int base : bases) {
+                assertEquals("players " + size[0] + ", base rules " + base, base + size[1],
+                        deck(size[0], base).getShuffled().length);
+            }
+        }
+    }
+
+    @Test
+    public void everyBaseRuleIsDealtAndOnlyKnownWordsAreAdded() {
+        String[] rules = {"r0", "r1", "r2", "r3", "r4"};
+        List<String> shuffled = Arrays.asList(deck(3, rules).getShuffled());
+        assertEquals(rules.length + 36, shuffled.size());
+        for (String rule : rules) {
+            assertTrue(rule, shuffled.contains(rule));
+        }
+        // Every card must be one of the base rules or one of the words set by the deck helper.
+        Set<String> known = new HashSet<>(Arrays.asList(rules));
+        known.addAll(Arrays.asList("v0", "v1", "v2", "a", "n", "p", "x", "d"));
+        for (String card : shuffled) {
+            assertTrue(card, known.contains(card));
         }
     }
 
@@ -178,6 +245,33 @@
     }
 
     @Test
+    public void appendRandomOfTheWordCountUsesEachWordOnce() {
+        WordDeck deck = deck(2, 0);
+        deck.setShuffled(new String[0]);
+        deck.appendRandom(deck.miniGames, 3);
+        // Wrapping consecutive words means one pass of three gives each word exactly once.
+        List<String> added = new ArrayList<>(Arrays.asList(deck.getShuffled()));
+        Collections.sort(added);
+        assertEquals(Arrays.asList("v0", "v1", "v2"), added);
+    }
+
+    @Test
+    public void appendRandomKeepsTheCardsAlreadyInTheDeck() {
+        WordDeck deck = deck(2, 0);
+        deck.setShuffled(new String[]{"kept0", "kept1"});
+        deck.appendRandom(deck.miniGames, 4);
+        List<String> cards = Arrays.asList(deck.getShuffled());
+        assertEquals(6, cards.size());
+        assertEquals(Arrays.asList("kept0", "kept1"), cards.subList(0, 2));
+        for (String card : cards.subList(2, 6)) {
+            assertTrue(card, card.startsWith("v"));
+        }
+        // Asking for no words leaves the deck as it is.
+        deck.appendRandom(deck.miniGames, 0);
+        assertEquals(cards, Arrays.asList(deck.getShuffled()));
+    }
+
+    @Test
     public void usedUpDeckIsRebuiltAndProgressCountsFromAFullDeck() {
         WordDeck deck = deck(2, 1);
         String[] first = deck.getShuffled();
@@ -186,8 +280,14 @@
         assertEquals(new Pair<>(size, size), deck.progress());
         deck.nextWord();
         assertEquals(new Pair<>(1, size), deck.progress());
-        for (int i = 1; i < size; i++) {
+        for (int i = 2; i <= size; i++) {
             deck.nextWord();
+            // Until the last draw the first deck stays in play, and the counter is the number of
+            // draws so far.
+            if (i < size) {
+                assertSame(first, deck.getShuffled());
+            }
+            assertEquals(new Pair<>(i, size), deck.progress());
         }
         // After size draws the deck is replaced by a new array of the same length, and the
         // progress starts over.
